The picture the user opened from explore stays at the head of the restaurant's pictures without its vote, and with the counts it had on the explore screen, even after the server has sent its own version. Only when that picture happens to come first on the first page is the server's version shown. Other pictures can also appear twice when two pages overlap, and a restaurant with no pictures shows nothing, not even the opened one. The head should show the server's version once it arrives, every picture should appear once, and the opened picture should always be there.

The list the user pages through has one special entry: the picture opened from explore, which `setFirstItem` turns into a `Picture` with its vote set to null. `filterItems` then keeps that entry at index 0 as pages come in. The trouble lies in which object ends up there. If the entry at index 0 already has the same id, the server's object stays. If it does not, the built object is inserted and every server copy the loop meets further down is dropped.

So the head depends on ordering. Take a first item with id 3 and a first page with ids 5, 7, 3, where the server's 3 carries a vote. The present loop sees 5, inserts the built 3, reaches the trailing 3 and removes it. The result is 3, 5, 7, but the 3 is the one with the null vote. Had the page been 3, 5, 7, the server's 3 would have stayed and its vote with it. The same picture shows different data depending on where the server happened to place it.

That also tells me the server's copy is fit to be the head, because it already is whenever it comes first. I don't need to copy votes and counts field by field from one object to the other. That would mean keeping a second list of fields in step with the one in `setFirstItem`, and it would miss whatever is added to `Picture` later. Taking over the whole object is simpler, and it matches what one branch does today.

The second weakness is repeats. `filterItems` only compares against the first item, so any other picture that sits on two pages is kept twice. With paging by page number this can probably happen when someone posts a picture between two requests, pushing the last entry of one page onto the next. After 3, 5, 7, a second page of 7, 9 gives 3, 5, 7, 7, 9 under the present lines. With the new lines it gives 3, 5, 7, 9.

Even for the first item the loop isn't tight. It removes at index `i` and then moves on, so the element that slides into that slot is never checked. With a first item of 3 and a page of 5, 3, 3, the insert gives 3, 5, 3, 3, the removal at index 2 gives 3, 5, 3, and the loop ends with a repeat left behind. Walking the list once with a set of ids already seen removes this whole class of mistake.

The third gap is the empty page. The loop body never runs on an empty list, so the opened picture isn't added and the view gets an empty list although there is a picture to show. If the head is placed before any walking happens, the empty case needs no branch of its own. The view then receives a list of one where it received none, which is a visible difference and one I want.

I split the work in two. One step looks for a server copy of the first item and takes it over, and the other rebuilds the order around whatever the first item now is. Folding both into one pass is possible, but a copy found late would have to go back and replace a head already placed. Two short walks over a gallery-sized list are easier to read and cost little.

The search has to tell the server's copy apart from the object already serving as head, because from the second page on that object is in the list too, with the same id. A reference comparison does this: same id, different object. I search the whole accumulated list rather than only the new page, so that a list handed to the presenter with a server copy already in it is treated properly as well. Once a copy is taken over, a flag stops the search, so a later repeat on page three doesn't swap the head again while the user is looking at it.

Among ordinary repeats I keep the earlier object. The earlier one is already in front of the user and may have been changed there, so an overlapping page shouldn't replace it. For the head the choice goes the other way exactly once, since the built object has no vote to begin with. If the user votes on the head before the server's copy arrives, the copy could be older than that vote when its request went out first. That window is short, and it is still worth checking how the view records a vote.

Sleeping needs a small addition. `onSleep` resets the list, and waking up presumably starts over from the first page, so the next copy of the head is newer than the one held. I clear the flag there so that the fresh copy can take over. I don't go back to the built picture in the meantime: the first item stays the server's copy from before, so a user who returns to the screen doesn't see the vote vanish until the right page loads. Calling `setFirstItem` again clears the flag too, because a newly built picture is once more only a stand-in for the server's.

The list instance matters. Today `filterItems` changes the list it gets and returns that same object, and an adapter behind `showRestaurantsPicture` may hold on to it. I keep that by building the order in a temporary list and then refilling the original. What still has to be checked is whether the view rebinds the page at index 0 when the object there changes but the position doesn't, since that case was not possible before on a second page.

Ids are compared today through `doubleValue`, which avoids comparing boxed references. A hash set of the boxed ids would work by value as well, but I prefer to go through `longValue`, which makes the key type plain and is exact for large ids where a double is not. For ordinary ids the outcome is the same.

The order of calls stays a requirement: `setFirstItem` has to run before the first page arrives. The fragment that provides the presenter calls it right after construction, so nothing changes there. The requirement does now hold for an empty page too, which previously never touched `firstItem`. I mention it in the comment beside the call so that nobody relies on the old leniency.

A test should pin the outcomes rather than the walk. With first item 3, a page of 5, 7, 3 must give 3, 5, 7 with the server's object at the head. A page of 5, 7 followed by 3, 9 must give 3, 5, 7, 9, with the built object at the head after the first page and the server's after the second. A page of 5, 3, 3 must give 3, 5, an overlap of 7 must show once, and an empty page must give the opened picture alone. One more case should sleep and wake, and check that the head keeps its vote and then takes the newer copy.

@@ -9,19 +9,28 @@
 import com.syritec.syritec.util.ApplicationState;
 import com.syritec.syritec.view.activity.base.BasePresenterActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Pages through one restaurant's pictures and keeps the picture set by setFirstItem at the head of
- * the accumulated list.
+ * the accumulated list. The head is the picture built from the explore image until a page brings
+ * the server's copy of it, which then takes its place. Every picture is listed once, however many
+ * pages it turns up on.
  */
 public class ExploreDetailsPresenter extends BasePaginatedPresenter<Picture, ExploreDetailsView> {
 
     private Long restId;
     private Picture firstItem;
+
+    // True once firstItem is a copy sent by the server since the last sleep. Later copies are then
+    // treated as plain repeats, so the head does not change again while it is on screen.
+    private boolean firstItemLoaded;
 
     public ExploreDetailsPresenter(Long restId, BasePresenterActivity activity) {
         super(activity);
@@ -44,16 +53,18 @@
                         super.onNext(model);
 
                         // The first page becomes the list and later pages are appended to it. The
-                        // whole list is then filtered again, so the head item stays unique across
-                        // pages.
+                        // whole list is then filtered again, so a picture that turns up on two
+                        // pages is still listed once.
                         if (modelList == null) {
                             modelList = model;
                         } else {
                             modelList.add(model);
                         }
 
-                        // filterItems reads firstItem, so setFirstItem has to run before the first
-                        // page arrives.
+                        // Both calls read firstItem, so setFirstItem has to run before the first
+                        // page arrives, even an empty one. The refresh comes first, because
+                        // filterItems puts whatever firstItem is by then at the head.
+                        refreshFirstItem(modelList.getData());
                         modelList.setData(filterItems(modelList.getData()));
 
                         if (isAwake()) {
@@ -79,7 +90,8 @@
 
     /**
      * Builds a Picture from an explore image. The category comes from the image's restaurant, so
-     * that restaurant must be present. The vote is left null.
+     * that restaurant must be present. The vote is left null. The built picture only stands in
+     * until a page brings the server's copy, which has the vote and the current counts.
      */
     public void setFirstItem(RandomExploreImage element) {
 
@@ -94,27 +106,52 @@
         firstItem.setPostId(element.getPostId());
         firstItem.setVoted(null);
         firstItem.setUser(element.getUser());
+        firstItemLoaded = false;
     }
 
-    // Puts the first item at the top of the list and drops its other occurrences
+    // Makes the server's copy of the first item the new first item, if the list holds one
+    private void refreshFirstItem(List<Picture> data) {
+
+        if (firstItemLoaded)
+            return;
+
+        // Comparing the long values compares ids by number. Using == on the boxed ids would compare
+        // references.
+        long firstId = firstItem.getId().longValue();
+
+        for (Picture picture : data) {
+            // From the second page on the current head is in the list as well. It has the same id,
+            // so only the reference tells it apart from a copy that has just arrived.
+            if (picture != firstItem && picture.getId().longValue() == firstId) {
+                firstItem = picture;
+                firstItemLoaded = true;
+                return;
+            }
+        }
+    }
+
+    // Puts the first item at the top of the list and keeps one occurrence of every picture
     private List<Picture> filterItems(List<Picture> data) {
 
-        // Example with ids [5, 7, 3] and a first item with id 3: 5 differs, so 3 is inserted,
-        // giving [3, 5, 7, 3]. The trailing 3 is then removed, leaving [3, 5, 7]. On an empty list
-        // the loop never runs, so the first item is not added.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                // Comparing the double values compares ids by number. Using == on the boxed ids
-                // would compare references.
-                if (data.get(i).getId().doubleValue() != firstItem.getId().doubleValue()) {
-                    data.add(0, firstItem);
-                }
-            } else {
-                if (data.get(i).getId().doubleValue() == firstItem.getId().doubleValue()) {
-                    data.remove(i);
-                }
+        // Example with ids [5, 7, 3, 7] and a first item with id 3: 3 is placed first, 5 and 7
+        // follow, and the later 3 and 7 are dropped as already seen, giving [3, 5, 7]. An empty
+        // list gives [3].
+        Set<Long> seenIds = new HashSet<>();
+        List<Picture> items = new ArrayList<>(data.size() + 1);
+
+        seenIds.add(firstItem.getId().longValue());
+        items.add(firstItem);
+
+        for (Picture picture : data) {
+            // The earlier object wins, since it is the one already shown.
+            if (seenIds.add(picture.getId().longValue())) {
+                items.add(picture);
             }
         }
+
+        // The given list is refilled rather than replaced, as the view may hold on to it.
+        data.clear();
+        data.addAll(items);
         return data;
     }
 
@@ -127,6 +164,10 @@
     @Override
     protected void onSleep() {
         super.onSleep();
+        // Pages are requested again on wake up, so the next copy of the first item is newer than
+        // the one held and may replace it. Until it arrives the held one stays the head.
+        firstItemLoaded = false;
+
         // The list is null until a page has arrived.
         if (modelList != null)
             modelList.reset();
